When loading the payment requests, a request's detail or the unread indicator fails, RequestsPageViewModel tells its observers nothing. They keep the previous value, or none at all, so a screen cannot tell a running load from a failed one, and after opening a second request it may still hold the first one's detail.

Let a screen observe, separately for each of the three loads, whether the most recent call is running, has loaded or has failed. Also let it repeat whichever loads failed, with the arguments they last had. Existing values, accept and cancel must behave as today.

The three fetch methods share one shape. Each launches in viewModelScope, calls the repository inside a try, and posts a value only on the path where the response is successful, the body is non-null and its code is 200. Every other path ends quietly. The comment in getClientsRequests says as much: a non-2xx status, a null body or another code ends the call with no post and no log. The only channel to the screen is the value itself.

That makes several situations look identical to an observer. A load that has not answered yet, a load the server refused and a load that threw an exception all appear as "no new value". The catch block does not help, because it only writes e.message to the log, and it writes nothing when that message is null.

Take getClientsRequests("42") as the first call on a fresh view model, answered with HTTP 500. Under the present lines response.isSuccessful is false, nothing is posted, and requestsData never emits. A spinner waiting for it would turn forever. With the new lines the list's state goes to LOADING when the call starts and to FAILED when it ends, while requestsData still emits nothing.

The detail case is worse, because a stale value is misleading there. Suppose getRequestDetail(7) loads and getRequestDetail(8) then throws. Today requestDetail still holds the data of request 7, and nothing says that request 8 failed. Afterwards requestDetail is unchanged, but requestDetailState reads FAILED, so a screen can hide the old detail or show an error. RequestsPageFragment does call getRequestDetail with the id of an item, so moving from one request to another is an ordinary path.

One option is to post null or an empty list on failure. I reject it because it changes what existing observers receive, and because an empty list already has a meaning: the client has no requests. A separate state keeps the two apart. A successful answer without requests gives an empty list and LOADED, and a failure gives FAILED and no list.

Another option is to return a LiveData of Result from each fetch, as accept and cancel do. That would move the values away from the LiveData properties the screens can already observe, and it would force every caller to change. I would also have to build a failure Result here, although its failure type belongs to another file. A small FetchState enum with LOADING, LOADED and FAILED is enough and leaves the method signatures alone.

There has to be one state per fetch, not one for the whole view model. The indicator may fail while the list loads fine, and a combined state would either hide that failure or blank a good list. The bookkeeping is the same three times, so I put it in a private nested class, FetchTracker, and give each fetch its own instance.

Overlapping calls need care. If the list is requested twice and the first answer arrives late, its outcome must not replace the state of the second call. begin therefore hands out an increasing number, and finish ignores any number that is not the latest. With calls 1 and 2 running, a failure of call 1 leaves the state at LOADING until call 2 ends. I do not cancel the older call or drop its data, because both calls post their values today and that should stay so.

The order of delivery matters too. The values go out through postValue, so the state has to use postValue as well. If LOADED were set directly, an observer would see it before the rows it refers to. Posting LOADING the same way avoids another trap, where a pending FAILED would be delivered after a directly set LOADING and overwrite it. The price is that LiveData may merge LOADING into a result that follows at once, which does no harm.

Repeating a load needs its arguments. The tracker keeps a lambda from the latest begin call, for example one that calls getClientsRequests with the same clientId, so the screen does not have to remember them. retryFailedFetches asks each tracker to repeat only if its latest call failed. Loads that are running, loaded or never started are left alone.

The retry check cannot rely on the LiveData's value, since a posted value arrives later. Two quick taps could then both see FAILED and start two calls. The tracker therefore keeps the current state in a plain field that changes immediately. This works without locks because viewModelScope runs on the main thread, and I call begin inside launch so that holds even if a fetch is started elsewhere. retryFailedFetches reads the field directly, so its comment says to call it from the main thread.

In each method a local loaded flag starts as false and becomes true right after the value is posted. finish runs after the try and catch, so a refused response and a caught exception both reach it with loaded still false. That includes an exception with a null message, which leaves no log line but now does leave a state. If the view model is cleared during a call, the catch block probably receives the cancellation as well and FAILED is posted, but by then the screen's observers should be gone.

Three comments would become false or incomplete: the file header, the note about refused responses, and the note that a null-message exception leaves no trace. I update them with the code. Accept and cancel already report their own Result, so they get no state, and acceptedData keeps returning _acceptData.

Tests should pin down the outcomes per fetch: HTTP 500, a body whose code is not 200, and a throwing repository each end in FAILED with the previous value intact, while an empty successful list ends in LOADED. One test should finish two overlapping calls in reverse order and check that the state follows the second. Another should fail only the indicator, call retryFailedFetches twice in a row while the repeated call is pending, and expect exactly one new indicator call with the same clientId and no list call.

@@ -2,8 +2,10 @@
  * Loads a client's payment requests, the detail of one request and the unread-requests indicator
  * through the repository, and offers accept and cancel actions. The fetch methods launch in
  * viewModelScope and post a value only when the HTTP call succeeds, the body is non-null and its
- * code is 200. Otherwise they post nothing, so observers keep the last value. Any exception is
- * logged, not rethrown. Accept and cancel instead return a fresh LiveData per call that carries
+ * code is 200. Otherwise they post no value, so observers keep the last one. Each fetch also has
+ * its own FetchState, which says whether its latest call is running, has loaded or has failed, and
+ * retryFailedFetches repeats the fetches that failed. Any exception is logged, not rethrown.
+ * Accept and cancel instead return a fresh LiveData per call that carries
  * Loading and then the repository's Result.
  */
 package com.fenrevik.customer.hugoPayFull.ui.transactions.viewModels
@@ -40,6 +42,64 @@
     private val _requestDetail = MutableLiveData<RequestDetailData>()
     private val _acceptData = MutableLiveData<AcceptedData>()
 
+    private val requestsFetch = FetchTracker()
+    private val requestDetailFetch = FetchTracker()
+    private val requestsIndicatorFetch = FetchTracker()
+
+    /**
+     * Where the latest call of one fetch stands. LOADED means that its value was posted, even if
+     * that value is an empty list. FAILED covers refused responses as well as exceptions.
+     */
+    enum class FetchState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Follows the calls of one fetch. It is only used on the main thread, so plain fields are
+     * enough.
+     */
+    private class FetchTracker {
+
+        private val _state = MutableLiveData<FetchState>()
+
+        // Posted values arrive later, so the state is also kept here for repeatIfFailed.
+        private var current: FetchState? = null
+        private var latestCall = 0
+        private var repeatLatest: (() -> Unit)? = null
+
+        val state: LiveData<FetchState>
+            get() = _state
+
+        /**
+         * Returns the number that the call has to hand back to finish.
+         */
+        fun begin(repeat: () -> Unit): Int {
+            repeatLatest = repeat
+            publish(FetchState.LOADING)
+            return ++latestCall
+        }
+
+        fun finish(call: Int, loaded: Boolean) {
+            // A late answer to an older call says nothing about the latest one.
+            if (call != latestCall) return
+            publish(if (loaded) FetchState.LOADED else FetchState.FAILED)
+        }
+
+        fun repeatIfFailed() {
+            if (current == FetchState.FAILED) {
+                repeatLatest?.invoke()
+            }
+        }
+
+        // The fetched values are posted too, so observers receive a value before its LOADED.
+        private fun publish(state: FetchState) {
+            current = state
+            _state.postValue(state)
+        }
+    }
+
 
     /**
      * A new Gson is built on each call. The Type argument carries the full generic type, such as
@@ -73,15 +133,20 @@
         }
 
 
+    /**
+     * Posts the rows to requestsData and the progress of the call to requestsState.
+     */
     fun getClientsRequests(clientId: String) {
 
         viewModelScope.launch {
+            val call = requestsFetch.begin { getClientsRequests(clientId) }
+            var loaded = false
             try {
                 val response =
                     requestsRepository.getClientsRequests(clientId)
 
-                // A non-2xx status, a null body or a code other than 200 ends the call with no
-                // post and no log.
+                // A non-2xx status, a null body or a code other than 200 posts no rows and logs
+                // nothing. It leaves loaded false, so the call ends as FAILED.
                 if (response.isSuccessful) {
                     response.body()?.let {
 
@@ -127,21 +192,30 @@
                             // postValue replaces the whole list each time, so rows from an earlier
                             // load never linger.
                             _requestsData.postValue(newMessageSections)
+                            loaded = true
                         }
                     }
                 }
             } catch (e: Exception) {
-                // Only the message is logged, so an exception whose message is null leaves no
-                // trace.
+                // Only the message is logged, so an exception whose message is null shows up
+                // only as the FAILED state.
                 e.message?.let { Log.e(tag, it) }
             }
-        }
-    }
-
-
+            requestsFetch.finish(call, loaded)
+        }
+    }
+
+
+    /**
+     * Posts the detail to requestDetail and the progress of the call to requestDetailState. After
+     * a failure requestDetail still holds the detail that was loaded before, which may belong to
+     * another request.
+     */
     fun getRequestDetail(requestId: Int) {
 
         viewModelScope.launch {
+            val call = requestDetailFetch.begin { getRequestDetail(requestId) }
+            var loaded = false
             try {
                 val response =
                     requestsRepository.getRequestDetail(requestId)
@@ -154,18 +228,26 @@
                             // The detail payload is posted as typed by the response, without the
                             // string re-parse the other two fetches use.
                             _requestDetail.postValue(it.data)
+                            loaded = true
                         }
                     }
                 }
             } catch (e: Exception) {
                 e.message?.let { Log.e(tag, it) }
             }
-        }
-    }
-
+            requestDetailFetch.finish(call, loaded)
+        }
+    }
+
+    /**
+     * Posts the indicator to requestsIndicator and the progress of the call to
+     * requestsIndicatorState.
+     */
     fun getRequestsIndicator(clientId: String) {
 
         viewModelScope.launch {
+            val call = requestsIndicatorFetch.begin { getRequestsIndicator(clientId) }
+            var loaded = false
             try {
                 // Of the calls shown, only the indicator request passes Headers.general() to the
                 // repository.
@@ -181,13 +263,25 @@
                             val reqsIndicators =
                                 parseResponseData<NonReadRequestsModel>(it.data.toString(), type)
                             _requestsIndicator.postValue(reqsIndicators)
+                            loaded = true
                         }
                     }
                 }
             } catch (e: Exception) {
                 e.message?.let { Log.e(tag, it) }
             }
-        }
+            requestsIndicatorFetch.finish(call, loaded)
+        }
+    }
+
+    /**
+     * Repeats each fetch whose latest call failed, with the arguments of that call. Fetches that
+     * are running, have loaded or were never started are left alone. Call it on the main thread.
+     */
+    fun retryFailedFetches() {
+        requestsFetch.repeatIfFailed()
+        requestDetailFetch.repeatIfFailed()
+        requestsIndicatorFetch.repeatIfFailed()
     }
 
     /**
@@ -206,4 +300,16 @@
     val acceptedData: LiveData<AcceptedData>
         get() = _acceptData
 
+    /**
+     * The progress of the latest call of each fetch. Nothing is emitted before the first call.
+     */
+    val requestsState: LiveData<FetchState>
+        get() = requestsFetch.state
+
+    val requestDetailState: LiveData<FetchState>
+        get() = requestDetailFetch.state
+
+    val requestsIndicatorState: LiveData<FetchState>
+        get() = requestsIndicatorFetch.state
+
 }
